The no-data panel can only be shown. It cannot be tapped. The request panel's error state already takes a click listener, so a user can tap it to retry. When a list comes back empty, though, subclasses have no supported way to let the user tap the "no data" panel to reload. Today each subclass would have to find the panel's view itself.

The no-data panel should optionally accept a tap action in the same spirit as the error panel. Existing callers that show the panel with just a prompt must behave exactly as they do now.

Today showDataBlankPage(String text) does a fixed set of things. It returns null when the view is missing or the fragment is not added. Otherwise it makes non_data_page visible and sets nodata_text only when the text is not blank. It then makes layout_no_data_page visible and returns it. Nothing in it touches a click listener. The request panel is different: showErrorpage sets a listener on layout_request_page when one is given, and showErrorpageColor always sets one, so null clears it. The no-data panel is the natural place to offer "tap to reload" after an empty result, and it has no such hook.

I want a second public entry point that takes the prompt and a View.OnClickListener. It should show the panel exactly as the one-argument version does and also put the listener on layout_no_data_page. That view is the one both versions return and the one the panel's tap lands on.

The key decision is what a null listener means, and here the two error-page helpers disagree. I follow showErrorpageColor: when a caller passes a listener explicitly, null clears whatever was there before. Otherwise a fragment that once offered a reload and later shows a final empty state could never make the panel inert again.

The one-argument form is used today, for example in HistoryFragment. It must keep its current contract, which is not to touch the listener at all. If it simply delegated with null under the "always set" rule, it would start clearing listeners that a subclass may have attached to that view by hand. That is a behaviour change nobody asked for.

To keep one body, I move the current logic into a private three-argument method that takes the text, the listener, and a flag saying whether to apply the listener. The one-argument method passes false. The new two-argument method passes true. Both public methods return what the private one returns. A private method cannot clash with overrides in subclasses. The existing overload showDataBlankPage(String) keeps its signature, so any subclass that overrides it still compiles. A call such as showDataBlankPage(text, null) resolves unambiguously to the two-argument overload, because the private one has a different arity.

I keep the listener inside the existing "layout != null" check, right after the visibility change. That way a layout without layout_no_data_page still gets null back and never hits a NullPointerException. This differs from showErrorpage, whose separate listener check would dereference a null layout. The early return for a missing view or an unadded fragment happens before any listener handling, so in that case nothing is set and null is returned, as today.

Two examples make the difference concrete. Suppose a subclass calls showDataBlankPage("暂无驾驶行为数据", reload). Today that call does not compile. With the change, the panel shows with that prompt and a tap on layout_no_data_page runs reload. Now suppose the subclass calls showDataBlankPage("") afterwards. The prompt stays as it was because the text is blank, the panel is made visible, and the reload listener stays attached, exactly as the one-argument call behaves now. If it calls showDataBlankPage("", null) instead, the same happens except the listener is removed.

hideBlankPage stays as it is. Hiding the panel makes the listener unreachable anyway, and clearing it there would again change behaviour for code that attaches listeners directly. The existing comment about blank text and the return value remains accurate, so I leave it in the private body. I also extend the class header comment so it says the no-data panel can carry a tap action.

A test should pin down several cases. The two-argument call with a listener should leave a clickable layout_no_data_page that invokes it. A later one-argument call should keep the listener. A two-argument call with null should clear it. Both overloads should return null when the fragment is not added.

@@ -4,7 +4,8 @@
  * fragment's view that are toggled by visibility. It also has keyboard and broadcast helpers, and
  * a background network call whose start and result reach the UI through a handler. Visibility
  * hints drive paired analytics page start and end calls and are forwarded to one optional
- * listener. The panel helpers act only once the view exists and the fragment is added; the footer
+ * listener. The no-data panel can also be given a tap action, for example to reload an empty list.
+ * The panel helpers act only once the view exists and the fragment is added; the footer
  * exists only after onCreateView.
  */
 package wyb.wykj.com.wuyoubao.custom;
@@ -384,6 +385,19 @@
      * @description 显示无数据页面
      */
     public View showDataBlankPage(String text) {
+        // Leaves any click listener already on the panel untouched.
+        return showDataBlankPage(text, null, false);
+    }
+
+    /**
+     * Shows the no-data panel as showDataBlankPage(String) does and sets onClickListener on
+     * layout_no_data_page so that a tap can reload; passing null clears a listener set earlier.
+     */
+    public View showDataBlankPage(String text, final View.OnClickListener onClickListener) {
+        return showDataBlankPage(text, onClickListener, true);
+    }
+
+    private View showDataBlankPage(String text, View.OnClickListener onClickListener, boolean setListener) {
         // Shows the no-data panel; null or blank text leaves the layout's own prompt in place.
         // Returns layout_no_data_page, or null under the same view and isAdded checks.
         View layout = null;
@@ -403,6 +417,9 @@
         layout = view.findViewById(R.id.layout_no_data_page);
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
+            if (setListener) {
+                layout.setOnClickListener(onClickListener);
+            }
         }
         return layout;
     }
